The birth-date placeholder label "생년월일 선택" is typed out twice in the signup view model: once as the starting date and once as the sentinel in the selection check. If someone edits one copy and not the other, the form reports a date as chosen when it is not. Keep a single definition.

The view model starts `date` at the literal "생년월일 선택". `isSelectData` decides whether the user has picked a date by comparing `date` against a second copy of that same literal. A comment above the field already warns that the two texts must match exactly. That warning is the weakness: the match depends on discipline, not on the code.

Suppose someone changes the initial label, for example to reword the prompt, and misses the copy in `isSelectData`. The field would then never equal the sentinel. `isSelectData` would return true from the start, and the complete button would treat the placeholder as a real birth date.

I want one named constant, `DATE_PLACEHOLDER`, that both the field initializer and `isSelectData` refer to. Its javadoc takes over the warning that is now in the field comment. I make it public static final rather than private. The signup activity also compares `vm.getDate()` against the same literal, so it can probably switch to the constant later. I leave that call site alone here, because the literal it uses still equals the constant and keeps working. Another option is a separate boolean flag that `setDate` flips. I reject it: it would add state that can fall out of step with `date`, and the existing comment in `setDate` already describes selectData as derived from `date`.

Behaviour stays exactly the same. With `date` still at the placeholder, `isSelectData` returns false before and after. After `setDate("1990.01.01")` it returns true before and after. Setting the placeholder text back gives false again, as the comment says. I keep the comparison as `date.equals(...)` rather than flipping it to `DATE_PLACEHOLDER.equals(date)`. Flipping it would quietly change what a null date does, and that is not part of this cleanup. I update the comment in `isSelectData` to name the constant.

A test should check three things. First, a fresh view model reports `isSelectData` false and `getDate` equal to `DATE_PLACEHOLDER`. Second, setting any other string makes `isSelectData` true. Third, setting `DATE_PLACEHOLDER` back makes it false again.

@@ -18,11 +18,14 @@
 
 public class SignupDefaultActivityVM extends ActivityVM {
 
+    /**
+     * Label shown in place of a birth date until the user picks one. It doubles as the sentinel
+     * that isSelectData compares against, so both must always use this one definition.
+     */
+    public static final String DATE_PLACEHOLDER = "생년월일 선택";
+
     private boolean isMale = true;
-    /**
-     * This label doubles as a sentinel: isSelectData compares against the exact same text.
-     */
-    private String date = "생년월일 선택";
+    private String date = DATE_PLACEHOLDER;
     private boolean loading = false;
 
     public SignupDefaultActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
@@ -83,9 +86,9 @@
 
     @Bindable
     public boolean isSelectData() {
-        // Becomes true as soon as date differs from the placeholder; setting the placeholder back
+        // Becomes true as soon as date differs from DATE_PLACEHOLDER; setting the placeholder back
         // makes it false again.
-        return !date.equals("생년월일 선택");
+        return !date.equals(DATE_PLACEHOLDER);
     }
 
     @Bindable
